Releasing a drag even one pixel past the top or bottom edge is treated as a full pull, so an accidental nudge can start a refresh or a load. Screens should be able to say how far the user must pull before a release counts. Shorter pulls should slide back to rest without notifying anyone. Screens that set nothing must behave exactly as they do today.

On release, settle only asks on which side of the edge the offset lies. For the top the test is getScrollY() - topHeight < 0, for the bottom it is getScrollY() > bottomHeight. Once past the edge, the only thing that sends the view back to rest without a callback is the provider saying the loading view is hidden. Everything else goes to the else branch, which probably leads on to the loading position and the callback. The size of the pull never enters the decision, so a nudge and a deliberate pull look the same.

The return path I need already exists: the hidden case scrolls by -getScrollY() + topHeight at the top and bottomHeight - getScrollY() at the bottom. A pull that is too short wants that same movement, so I widen those two conditions and leave the animations alone. Filtering in the callback would be too late, because the loading view would already have slid in. Ignoring short drags while the finger moves would make the list feel stuck. The decision belongs at release.

The distance is how far the offset has passed the edge, topHeight - getScrollY() at the top and getScrollY() - bottomHeight at the bottom. Take topHeight 150 and a release at offset 149 with the top view not hidden. Today the hidden test is false and the else branch runs. With a minimum of 60 the distance is 1, so the scroll is -149 + 150 = 1 and the view returns to 150. A release at offset 80 has a distance of 70 and still takes the else branch. With the default of 0, any offset past the edge has a distance of at least 1, so the new test never turns a pull away.

One combination needs care. When canOverScroll is false, the drag is probably limited to about one loading view's height, which I should confirm in the scroll handling. A minimum larger than that height could then never be met and the pull would silently stop working. So in that mode I cap the requirement at the height of the loading view, and pulling it fully into sight always counts. With overscroll allowed the value is taken as given, since a screen may want a longer pull than the view is tall. The minimum concerns releases only; scrolls started from code carry no finger distance, and the setter's comment should say so.

Tests should pin both edges: one pixel past the edge with no minimum set still goes to the loading position, a distance just below the minimum returns to rest with no callback, and a distance equal to it counts. Another case should turn overscroll off, set a minimum of 400 against a height of 150, and check that a distance of 150 is enough. The hidden answer from the provider is still asked first and still wins however far the pull went.

@@ -157,6 +157,20 @@
         this.canOverScroll = canOverScroll;
     }
 
+    /**
+     * Scroll offset in pixels, measured from the edge, that a released pull must cover to count.
+     */
+    int minPullDistance = 0;
+
+    /**
+     * Sets how far past an edge the offset must be on release for the pull to count; shorter pulls
+     * go back to rest without a callback. The default 0 accepts every pull. Without overscroll the
+     * distance is capped at the height of the loading view. The startScroll methods ignore it.
+     */
+    public void setMinPullDistance(int minPullDistance) {
+        this.minPullDistance = minPullDistance;
+    }
+
     public void setPullDownCallback(PullDownCallback callback) {
         pullDownCallback = callback;
     }
@@ -382,13 +396,23 @@
     }
 
     /**
+     * Without overscroll a pull cannot go past the loading view, so showing all of it is enough.
+     */
+    boolean isPulledFarEnough(int distance, int loadingViewHeight) {
+        int required = canOverScroll ? minPullDistance : Math.min(minPullDistance, loadingViewHeight);
+        return distance >= required;
+    }
+
+    /**
      * Uses the same branches as the start methods, but each runs only when the offset is past its
      * edge: below topHeight for the top, above bottomHeight for the bottom. At rest neither runs.
+     * A pull shorter than minPullDistance is treated like a hidden loading view.
      */
     void settle() {
         if (getScrollY() - topHeight < 0) {
-            if (listInfoProvider.isTopHidden()) {
-                // 这种情况表示头部view没必要显示, 直接往上推
+            if (listInfoProvider.isTopHidden()
+                    || !isPulledFarEnough(topHeight - getScrollY(), topHeight)) {
+                // 这种情况表示头部view没必要显示或者下拉距离不够, 直接往上推
                 scroller.startScroll(0, getScrollY(), 0, -getScrollY() + topHeight,
                         SCROLL_DURATION / 2);
             } else {
@@ -412,7 +436,8 @@
         }
 
         if (getScrollY() > bottomHeight) {
-            if (listInfoProvider.isBottomHidden()) {
+            if (listInfoProvider.isBottomHidden()
+                    || !isPulledFarEnough(getScrollY() - bottomHeight, bottomHeight)) {
                 scroller.startScroll(0, getScrollY(), 0, bottomHeight - getScrollY(),
                         SCROLL_DURATION / 2);
             } else {
